The negative transfer-claims tests only show that the validator returns a violation once a first AGV holds a claim on the transfer point or lane. Nothing shows that the same setup without that claim is let through, so a validator that rejects every move into the transfer zone would pass all of them. The existing assertNoViolation helper is never used.

Add control cases for both fixtures, the same transfer point and different points in one lane. In them the first AGV is never dispatched, and the second move's planned entry into its transfer zone position must produce no violation.

Today every test in the suite builds the same situation. It blocks 01WS except two stacks, completes both receives at the QC, dispatches the first AGV (in two cases also driving it onto the ASC), and creates a pending ITV_DELIVER assignment for the second AGV. Each test ends by calling assertViolation. That helper plans the second work instruction into its transfer zone position and asserts that runTransferClaimValidator returns a non-null BizViolation. The assertion message names the competing-claim violation, but the only thing checked is non-null.

That leaves a gap. A violation is expected, and one appears, but nothing ties it to the first AGV's claim. If the plan into the blocked zone or the null work assignment were enough on their own to make the validator object, the four tests would still pass. The class already has an unused static assertNoViolation that reports the unexpected message. That suggests the matching positive check was intended but never written.

I add two control tests, one per fixture. They mirror the conflict tests up to the point where the first AGV would be dispatched, and then skip that step. The same-transfer-point control keeps changeContainerLengthTo20 and performs both receives and the pending assignment in one session, as pretestClaimConflictWhenPlanToExistingTPExists does. The lane control keeps the separate receive session the lane tests use. Only the presence of a claim differs between a conflict test and its control, so a pass in both together means the violation really comes from the claim.

For the check itself I do not copy the whole body of assertViolation into a second helper. The position resolution, the createTransferPlanForWi call and the validator call would then exist twice and could drift apart. Instead the body moves into validateMove2IntoTz, which takes a flag saying whether a violation is expected. assertViolation keeps its name and behaviour by passing true, so the four existing tests read and assert exactly as before. A new assertDispatchAllowed passes false, and the false branch hands the result to the existing assertNoViolation. The assertions stay inside the yard session, as they are now, so throwIfError carries a failed assertion out of the session just as it does for the current check.

Take the same-TP fixture as an example. In the existing conflict test the first AGV is dispatched, and the validator is expected to return a violation, which assertNotNull accepts and whose message is logged. In the new control the first AGV has no work assignment, so the validator is expected to return null, which assertNoViolation accepts. If it did return a violation, the failure would read "Unexpected violation found: " followed by that violation's message. This makes a validator that rejects everything visible at once.

Some edge cases remain. The control still creates the second AGV's PENDING_DISPATCH assignment, so the validator sees the same work assignment state for that AGV as in the conflict tests. The validator is still called with a null work assignment gkey, exactly as before. The first AGV's receive is still completed, so it stands at the QC with its container and only its dispatch is skipped. I expect an undispatched, laden AGV at the QC to hold no transfer claim, but that is probably so rather than certain, and the control will show it if not. The new methods keep the pretest prefix the other tests use, so they run or stay dormant together with the cases they control.

Some comments have to change with this. The header comment says every test dispatches the first move and requires a violation, which is no longer true, so it gains a sentence on the control tests. The class Javadoc calls the suite failing scenarios only, and the helper's Javadoc describes a violation being required, so both are reworded to cover the expect-no-violation path.

Nothing else changes. tempBlockTz, runTransferClaimValidator, the fixtures and the existing four tests keep their code, and assertViolation still demands a non-null violation and logs its message. A reviewer should pin down that each control fails if its fixture's first AGV is dispatched. That is exactly the state the matching conflict test builds, and in that state the conflict test passes.

@@ -1,10 +1,13 @@
 /*
  * Negative tests for the transfer-claims dispatch validator. Each test loads a two-move discharge
- * fixture and blocks all stacks of block 01WS except two named transfer positions. It then moves
- * the AGVs until the first move holds a claim on a transfer point or lane, and creates a pending
- * ITV_DELIVER assignment for the second AGV. assertViolation then plans the second move into its
- * transfer zone position and requires the validator to return a violation. Every step runs in a
- * yard session whose errors are rethrown by throwIfError, so a failed setup step fails the test.
+ * fixture and blocks all stacks of block 01WS except two named transfer positions. Each conflict
+ * test then moves the AGVs until the first move holds a claim on a transfer point or lane, and
+ * creates a pending ITV_DELIVER assignment for the second AGV. assertViolation then plans the
+ * second move into its transfer zone position and requires the validator to return a violation.
+ * Each control test builds the same setup without dispatching the first AGV and requires, through
+ * assertDispatchAllowed, that no violation is returned, so the conflicts are shown to come from
+ * the claim. Every step runs in a yard session whose errors are rethrown by throwIfError, so a
+ * failed setup step fails the test.
  */
 package com.talbero.control.business.dispatch.tcm;
 
@@ -38,7 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- *  Test cases for TCM functions negative- these are for failing scenarios
+ *  Test cases for TCM functions negative- these are for failing scenarios, plus control cases
+ *  that must pass when no competing claim exists
  */
 
 
@@ -196,11 +200,70 @@
 
 
 	/**
+	 * Control case: with the first AGV never dispatched, the second move may enter the shared TP
+	 */
+	public void pretestNoClaimConflictWhenFirstMoveNotDispatchedToSameTp() throws BizViolation {
+
+		_data = new BaseTransferClaimsInboundTestCase(TWO_MOVES_TO_SAME_TP);
+		tempBlockTz();
+
+		sessionForYard1111().invokeCallable(() -> {
+
+			_data.changeContainerLengthTo20();
+
+			_data.completeAgvReceiveAtQc(_data._dischMove1Data);
+			_data.completeAgvReceiveAtQc(_data._dischMove2Data);
+
+			// The first AGV is not dispatched, so it holds no claim on the transfer point.
+			WorkAssignment.create(_data._dischMove2Data.getCarryChe(), WaStatusEnum.PENDING_DISPATCH, WaMovePurposeEnum.ITV_DELIVER);
+			return null;
+		}).throwIfError();
+
+		assertDispatchAllowed();
+	}
+
+	/**
+	 * Control case: with the first AGV never dispatched, the second move may enter the transfer lane
+	 */
+	public void pretestNoClaimConflictWhenFirstMoveNotDispatchedToSameTransferLane() throws BizViolation {
+
+		_data = new BaseTransferClaimsInboundTestCase(TWO_MOVES_TO_DIFF_TP_IN_SAME_TRANSFER_LANE);
+		tempBlockTz();
+
+		// Complete the AGV receives at the QC
+		sessionForYard1111().invokeCallable(() -> {
+
+			_data.completeAgvReceiveAtQc(_data._dischMove1Data);
+			_data.completeAgvReceiveAtQc(_data._dischMove2Data);
+
+			return null;
+		}).throwIfError();
+
+		sessionForYard1111().invokeCallable(() -> {
+
+			// The first AGV is not dispatched, so it holds no claim on the transfer lane.
+			WorkAssignment.create(_data._dischMove2Data.getCarryChe(), WaStatusEnum.PENDING_DISPATCH, WaMovePurposeEnum.ITV_DELIVER);
+			return null;
+		}).throwIfError();
+
+		assertDispatchAllowed();
+	}
+
+	private void assertViolation() {
+		validateMove2IntoTz(true);
+	}
+
+	private void assertDispatchAllowed() {
+		validateMove2IntoTz(false);
+	}
+
+	/**
 	 * Builds a transfer plan from the background work queue for the second move's work instruction
 	 * to its destination position, resolved as 20-foot. It then runs the validator with no work
-	 * assignment and requires a non-null violation, whose message is logged.
-	 */
-	private void assertViolation() {
+	 * assignment. When a violation is expected it requires a non-null violation, whose message is
+	 * logged; otherwise it requires that no violation is returned.
+	 */
+	private void validateMove2IntoTz(final boolean inExpectViolation) {
 		// Attempt a dispatch
 		sessionForYard1111().invokeCallable(() -> {
 			WorkQueue backgroundQueue = WorkQueue.findWorkQueue(WorkQueue.getBackgroundWqName());
@@ -219,9 +282,13 @@
 			// assignment to the validator.
 			final BizViolation violation = runTransferClaimValidator((Long) _data._dischMove2Data.getCarryCheGkey(), null, _data._dischMove2Data.getCarryWi().getWiGkey());
 
-			assertNotNull("DISPATCH_VALIDATE__ANOTHER_CHE_HAS_A_COMPETING_CLAIM_FOR_THE_LANE violation should be thrown", violation);
-
-			LOGGER.info("Dispatch violation found:" + violation.getMessage());
+			if (inExpectViolation) {
+				assertNotNull("DISPATCH_VALIDATE__ANOTHER_CHE_HAS_A_COMPETING_CLAIM_FOR_THE_LANE violation should be thrown", violation);
+
+				LOGGER.info("Dispatch violation found:" + violation.getMessage());
+			} else {
+				assertNoViolation(violation);
+			}
 
 			return null;
 		}).throwIfError();
